IntMinWiseHash builds a random permutation of [0, n), and hash() tells us where a key lands in it. There is no way to go back from a hash value to the key that produced it. Code that samples by minimum hash value then cannot recover the original element without keeping its own table of all n keys. Since the masks already define a bijection, the class should offer an inverse, a public unhash(value). It should reject values outside [0, n) the same way hash rejects bad keys, and unhash(hash(k)) must give k for every valid k.

The class draws log2(n) random masks in initialize. masks[i] spans N = 1 << (log2n - i) positions and has exactly N/2 of them set. hash walks these levels from top to bottom. At level i, a key position that falls on a set bit contributes the bit n >> (i + 1) to the result and continues with pos = l - 1, where l counts the ones up to and including pos. A position on a clear bit continues with pos - l. So pos always becomes the rank of the position within its group: among the ones if it was set, among the zeros if it was clear. The comment in the loop already says the outcome is a permutation of [0, n).

A permutation can be inverted, but the class has no inverse. The only way to get from a hash value back to the key is to call hash on every key from 0 to n-1 and search. For the 4096-wide instance used in the distinct-sampling evaluation, that means 4096 calls, each doing log2n BitSet slices, just to name one key. A direct inverse should cost about as much as a forward hash.

The inverse follows from what the forward walk leaves behind. At the last level the mask has size 2 with exactly one bit set, so pos always ends at 0. I checked both cases: a set position gives l = 1 and pos 0. A clear position gives pos - l, which is 1 - 1 or 0 - 0. Both are 0. So I can start from pos = 0 and climb back up from masks.length - 1 to 0. At each level I read the bit n >> (i + 1) of the value, the same bit hash wrote at that level. If it is set, the earlier position was the (pos+1)-th set bit of masks[i]. If not, it was the (pos+1)-th clear bit. That "select" step is the exact counterpart of the rank computation in hash.

For select I use BitSet.nextSetBit and nextClearBit, stepping rank times from the first match. The bound holds because each mask has exactly N/2 ones and N/2 zeros within [0, N), and the rank coming from the lower level is always below N/2. So the search never runs past N. nextClearBit would happily return indices beyond N, but it never gets there. This guarantee depends on the while loop in initialize filling exactly N/2 hits. I will note that dependency next to the existing mask comment so nobody later loosens it to "about half".

I considered another design: precompute the whole forward table once and invert it into an int array. That is simpler to write, but it adds two n-sized arrays to every instance and changes the memory profile of a class that currently stores only log2(n) bitsets. Walking the masks keeps the storage the same and mirrors the structure of hash. The helper stays a private static method because it depends only on the BitSet it is given.

Input validation should match hash. Values below 0 or at least n throw IllegalArgumentException, with a message in the same parenthesised style ("Invalid hash value (" + value + ")"). getRange keeps returning n - 1, which is still the largest valid input to unhash.

Edge case n = 1: Integer.bitCount(1) is 1, so the constructor accepts it. log2n is 0 and masks is empty. hash(0) returns 0, and unhash(0) skips the loop and returns its starting pos of 0. So the inverse is consistent there too.

A worked example with n = 8. Suppose masks[0] has ones at {1, 4, 6, 7}, masks[1] (size 4) has ones at {0, 3}, and masks[2] (size 2) has a one at {1}. hash(4) goes like this. Position 4 is set with l = 2, so the result gets 4 and pos becomes 1. At level 1, position 1 is clear with l = 1, so pos becomes 0. At level 2, position 0 is clear with l = 0, so pos stays 0. The result is 4. Today nothing maps 4 back except a brute-force scan. With the new method, unhash(4) starts at pos 0. At level 2, bit 1 of the value is clear, and the first clear bit of {1} is index 0. At level 1, bit 2 is clear, and the first clear bit of {0, 3} is index 1. At level 0, bit 4 is set, and the second set bit of {1, 4, 6, 7} is index 4. That recovers 4.

Nothing about hash itself changes. Its loop, its exceptions and its outputs for a given random stream stay as they are. initialize consumes random numbers exactly as before, so existing evaluations with a seeded MyRandom produce the same hash values. The main demo stays untouched, so its printed output, which the demo test reads line by line, is unchanged. I add javadoc to the class and to hash so the pairing is documented. I also extend the in-loop comment so it points to the reverse walk.

A test should build instances for several powers of two, including 1, 2 and 4096, with a fixed seed. It should assert unhash(hash(k)) == k for every k in [0, n), and hash(unhash(v)) == v for every v. It should also check that unhash(-1) and unhash(n) throw IllegalArgumentException. The round trip in both directions is what establishes the bijection. The one-directional check alone would already catch a select that returns duplicate keys.

The cost of unhash is proportional to the sum of the ranks it selects, at most about n/2 steps at the top level. That is comparable to the cardinality slice hash already does at each level, so the two directions are in the same complexity class.

@@ -4,6 +4,12 @@
 
 import math.random.MyRandom;
 
+/**
+ * A random permutation of {0, 1, ..., n-1} built from log2(n) random balanced masks.
+ * {@link #hash(int)} maps a key to its position in the permutation and
+ * {@link #unhash(int)} maps a position back to its key, so that
+ * unhash(hash(k)) == k for every k in [0, n).
+ */
 public class IntMinWiseHash extends AbstractIntHashFunction {
 
     private int n;
@@ -37,7 +43,8 @@
 
     private void initialize(int log2n, MyRandom random) {
         // masks[i] covers N = n >> i positions with exactly N/2 of them set; for n = 8 the sizes
-        // are 8, 4, 2.
+        // are 8, 4, 2. unhash relies on the count being exact: every rank below N/2 must find
+        // both a set and a clear bit inside [0, N).
         masks = new BitSet[log2n];
         for (int i = 0; i < log2n; ++i) {
             //$N = 2^{\log_2n-i}$
@@ -56,10 +63,25 @@
         }
     }
 
+    /**
+     * Returns the index of the (rank+1)-th set bit of mask if set is true, or of the
+     * (rank+1)-th clear bit otherwise. This undoes the ranking done in hash.
+     */
+    private static int select(BitSet mask, int rank, boolean set) {
+        int idx = set ? mask.nextSetBit(0) : mask.nextClearBit(0);
+        for (int k = 0; k < rank; ++k)
+            idx = set ? mask.nextSetBit(idx + 1) : mask.nextClearBit(idx + 1);
+        return idx;
+    }
+
     public int getRange() {
         return n - 1;
     }
 
+    /**
+     * @param key a key in [0, n)
+     * @return the position of key in the permutation, in [0, n)
+     */
     public int hash(int key) {
         // Only keys in [0, n) are accepted.
         if(key < 0 || key >= n)
@@ -68,7 +90,8 @@
         int pos = key;
         int bit = n;
         // Each level sends set positions to the upper half and renumbers pos by rank within its
-        // group, so the result is a permutation of [0, n).
+        // group, so the result is a permutation of [0, n). unhash walks the same levels in
+        // reverse, turning each rank back into a position.
         for (int i = 0; i < masks.length; ++i) {
             //l = number of ones up to position pos (including pos)
             int l = masks[i].get(0, pos + 1).cardinality();
@@ -84,6 +107,25 @@
         return result;
     }
 
+    /**
+     * Inverse of {@link #hash(int)}.
+     * @param value a hash value in [0, n)
+     * @return the unique key k in [0, n) with hash(k) == value
+     */
+    public int unhash(int value) {
+        if(value < 0 || value >= n)
+            throw new IllegalArgumentException("Invalid hash value (" + value + ")");
+        // after the last level only one position is left, so pos always ends at 0 in hash
+        int pos = 0;
+        for (int i = masks.length - 1; i >= 0; --i) {
+            //the bit hash set in result at level i
+            int bit = n >> (i + 1);
+            //pos is the rank among ones if the bit is set, among zeros otherwise
+            pos = select(masks[i], pos, (value & bit) != 0);
+        }
+        return pos;
+    }
+
     public static void main(String[] args) {
         IntMinWiseHash h = new IntMinWiseHash(8);
         System.out.println(h.hash(0));
